The overall artwork completion in the mine tab header can show nonsense when the cached catalogue is empty or lacks its main part. Finished artworks are then divided by a placeholder of one, or by the jigsaw items alone, so the header can read thousands of percent.

The reading should never exceed 100%. While the main catalogue is absent or the catalogue counts as empty, completion should be measured against the last size this screen knew, or read 0% if it never knew one. With a usable catalogue the figures stay as they are, apart from the 100% ceiling.

The completion figure in reset is a ratio of two numbers that come from different places. The size of the catalogue comes from the cached "data_bean", and the finished count starts from the list of finished home artworks. Nothing ties the two together, so the finished count can be perfectly good while the catalogue side is empty or only partly filled. The present code trusts whatever sum it gets and divides by it.

The sum is built from four parts: the mystery data, the category lists, the packages and the jigsaw data. Three of them hang off mMainBean, and each of those three blocks checks mMainBean for null again, writes a log line and carries on. A missing main bean is therefore not treated as a missing catalogue. It simply contributes nothing, and the jigsaw data is still added on top.

When all four parts give nothing, the line that replaces a total of 0 with 1 takes over. It does prevent a division by zero, and its comment is right that zero finished items read as 0%. It says nothing about the other case. With 45 counted finished artworks and an empty catalogue, the present lines compute 45 / 1 * 100, so the header text reads 4500 percent while the bar, whose max is 1, is simply full.

The partial case is less obvious and just as wrong. Suppose mMainBean is null, the jigsaw data has 30 entries and the counted progress is again 45. The total is 30, the substitution does not apply, and the text becomes 150 percent. With a progress of 3 it would read 10 percent, which looks believable but compares home artworks with a fragment of the catalogue. That is why guarding only against a total of 0 would not be enough.

I want the code to separate "how big is the catalogue" from "what do we show". The counting moves out of reset into a small private helper that takes the DataBean and returns the number of artworks, or 0 when the main part is absent. One check at the top replaces the three repeated ones, and the deep nesting goes with it. Once the main bean exists, the same four parts are added in the same way, and null category or package entries are still skipped.

The simplest alternative is to show 0% whenever the count is 0. That removes the absurd number, but a player whose header read 22.5% would see it drop to nothing because the cached bean happens to lack its main part during one refresh. Returning early and leaving the views alone is another option. It keeps an old figure on an existing view, but it ignores artworks finished since then, and a newly created view would be left with whatever its layout starts with.

So I keep the last usable catalogue size in a private field on the fragment, starting at 0. Each time the helper returns a positive count, the field takes that value. Otherwise the field's value stands in for the count. Only the denominator is remembered, so the finished count is still read afresh on every pass and the percentage can still move.

Taking the first example again with a remembered size of 200, a progress of 45 gives 45 / 200 * 100, or 22.5 percent. If one more artwork is finished before the catalogue is back, the same path gives 23 percent. The partial example with 30 jigsaw entries and no main bean lands on the same 22.5 percent, because the helper returns 0 there and those 30 entries never overwrite the remembered 200.

If no usable size has been seen, the remembered value is still 0 and there is nothing to compare with. In that branch I set the max to 1, which still avoids dividing by zero, and set progress to 0 so the text reads 0 percent whatever the finished count is. For a player with nothing finished and an empty catalogue this matches today's result. For one with 45 finished it replaces 4500 percent with a modest placeholder until a catalogue arrives.

There is one more way past the limit even with a full catalogue. A finished artwork may probably stay in the database after it leaves the catalogue, so progress can in principle be larger than total. With 205 finished against 200, the present formula gives 102.5 percent, although the progress bar itself clamps. I limit progress to total in the normal branch, so bar and text agree at 100 percent. Where progress does not exceed total, the limit changes nothing.

The order of the last steps matters a little. The jigsaw correction, progress minus jigsawCount plus jigsawReplaceCount, has to be applied before the limit, because the raw list size still includes every jigsaw entry. Limiting first and subtracting afterwards would give a result that is too low. I therefore keep that correction as it is, move it ahead of the total check, and only then choose between the empty branch and the limit.

I am deliberately leaving the case of no DataBean under the key alone: the instanceof check still guards everything, so bar and text are not touched then. The log lines for missing parts remain, but where a container and its content were reported separately they now share one message, and the two extra notes about skipping parts of a null main bean disappear. Those are diagnostics under the "lfr" tag, and I do not expect anything to read them.

For the rest of the program the surface is unchanged. The members injector fills public fields such as dataMap, and MainActivity reads artWorkFragments and sets currentTab, while the new field and helper are private. The remembered size lives only as long as the fragment instance, so a newly built fragment starts from 0 again. I would not write it to storage, since a stale size from an earlier launch could mislead more than a short 0 percent. The comments on the class, the cache field and reset need a sentence each so that they describe the fallback.

A test should pin down the sequence, not just single calls. After a reset with a catalogue of 200 and a progress of 45, a second reset with a null mMainBean and 30 jigsaw entries should still show 22.5 percent with a bar max of 200. A first reset with an empty catalogue and 45 finished should show 0 percent. A progress of 205 against 200 should show 100 percent, and a complete bean should give the same sum as before, null category and package entries included.

@@ -4,7 +4,8 @@
  * invite red dot. Injected fields must be in place before lazyLoadData, which dereferences
  * artWorkFragments and attaches the pager, listeners and first presenter load. onResume re-reads
  * header figures from DataBaseManager, and reset recomputes completion from the cached "data_bean"
- * and the finished-artwork list. onRefreshEvent turns null and -1 events into presenter reloads
+ * and the finished-artwork list, falling back to the last known catalogue size when the cached
+ * catalogue is unusable. onRefreshEvent turns null and -1 events into presenter reloads
  * and forwards other events to child pages. currentTab is the selection shared by the page
  * listener, typeface update, default-tab rule and analytics.
  */
@@ -113,7 +114,8 @@
      */
     public LockFunctionManager lockFunctionManager;
     /**
-     * Shared cache that reset reads under the key "data_bean" to size the completion bar. The same
+     * Shared cache that reset reads under the key "data_bean" to size the completion bar. A bean
+     * without its main part does not size the bar; see lastCatalogueTotal. The same
      * cache is handed to the artwork progress dialog's adapter.
      */
     public Cache<String, Object> dataMap;
@@ -126,6 +128,11 @@
      * write it, and lazyLoadData, updateTabTypeface and the onResume analytics read it.
      */
     public int currentTab = 0;
+    /**
+     * Size of the last usable catalogue seen by reset, or 0 before the first one. It stands in for
+     * the real size while the cached catalogue is empty or has no main part.
+     */
+    private int lastCatalogueTotal = 0;
 
     /**
      * Static entry point for callers that hold only a fragment reference. It delegates to the
@@ -484,7 +491,8 @@
      * First tells each page fragment to refresh from the database, then recomputes overall
      * completion. Pages are found by a tag built from the pager id, their position and the
      * "android:switcher:" prefix, which is the pattern FragmentPagerAdapter uses to tag its pages.
-     * Non-ArtWorkBaseFragment or missing pages are skipped.
+     * Non-ArtWorkBaseFragment or missing pages are skipped. Completion never exceeds 100%, and it
+     * reads 0% while no catalogue size has been known yet.
      */
     @Override
     public final void reset() {
@@ -504,73 +512,15 @@
             if (binding == null) {
                 return;
             }
-            //总的数量
-            int total = 0;
             Object objData = dataMap.get("data_bean");
             if(objData instanceof DataBean) {
-                DataBean dataBean = (DataBean) objData;
-                if(dataBean.mMainBean == null){
-                    AndroidLogger.info("lfr", "mMainBean is null");
-                }else {
-                    final MysteryBean mysteryBean = dataBean.mMainBean.mMysteryData;
-                    if(mysteryBean == null){
-                        AndroidLogger.info("lfr", "mMysteryData is null");
-                    }else {
-                        if(mysteryBean.allData != null){
-                            total += mysteryBean.allData.size();
-                        }else {
-                            AndroidLogger.info("lfr", "mMysteryData.allData is null");
-                        }
-                    }
-                }
-                if(dataBean.mMainBean == null){
-                    AndroidLogger.info("lfr", "mMainBean is null, skip CategoryBean");
-                }else {
-                    if(dataBean.mMainBean.lists == null){
-                        AndroidLogger.info("lfr", "mMainBean.lists is null");
-                    }else {
-                        for (CategoryBean cateitem : dataBean.mMainBean.lists) {
-
-                            if (cateitem == null) {
-                                AndroidLogger.info("lfr", "CategoryBean is null");
-                                continue;
-                            }
-                            total += cateitem.total;
-                        }
-                    }
-                }
-                if(dataBean.mMainBean == null){
-                    AndroidLogger.info("lfr", "mMainBean is null, skip PackageBean");
-                }else {
-                    final PackageData packageData = dataBean.mMainBean.mPackageBean;
-                    if(packageData == null){
-                        AndroidLogger.info("lfr", "mPackageBean is null");
-                    }else {
-                        if(packageData.packages == null){
-                            AndroidLogger.info("lfr", "mPackageBean.packages is null");
-                        }else {
-                            for (PackageData.PackageItem item : packageData.packages) {
-                                if (item == null) {
-                                    AndroidLogger.info("lfr", "PackageItem is null");
-                                    continue;
-                                }
-                                if (item.data == null) {
-                                    AndroidLogger.info("lfr", "PackageItem.data is null");
-                                    continue;
-                                }
-                                total += item.data.length;
-                            }
-                        }
-                    }
-                }
-                if(dataBean.mJigsawBean == null){
-                    AndroidLogger.info("lfr", "mJigsawBean is null");
-                }else {
-                    if(dataBean.mJigsawBean.data == null){
-                        AndroidLogger.info("lfr", "mJigsawBean.data is null");
-                    }else {
-                        total += dataBean.mJigsawBean.data.length;
-                    }
+                //总的数量
+                int total = countCatalogueArtworks((DataBean) objData);
+                if (total > 0) {
+                    lastCatalogueTotal = total;
+                } else {
+                    // The catalogue is unusable for now, so measure against the last known size.
+                    total = lastCatalogueTotal;
                 }
 
                 // Progress starts as the number of finished home artworks, or 0 when the list is
@@ -606,10 +556,16 @@
                     }
                 }
 
-                // Substitutes 1 for an empty catalogue so the bar max stays positive and the
-                // percentage never divides by zero. Zero finished items then reads as 0%.
-                total = total == 0 ? 1 : total;
                 progress = progress - jigsawCount + jigsawReplaceCount;
+                if (total == 0) {
+                    // No catalogue size is known yet, so there is nothing to measure against. A max
+                    // of 1 avoids dividing by zero, and the header reads 0%.
+                    total = 1;
+                    progress = 0;
+                } else {
+                    // Keeps the text at 100% when finished items outnumber the catalogue.
+                    progress = Math.min(progress, total);
+                }
 
                 binding.headTool.artworkProgress.setMax(total);
                 binding.headTool.artworkProgress.setProgress(progress);
@@ -620,6 +576,58 @@
                 binding.headTool.artworkProgressText.setText(progressPercent );
             }
         }
+    }
+
+    /**
+     * Adds up mystery, category, package and jigsaw artworks. Without the main part the result is
+     * 0, because the jigsaw items alone are no measure for the finished home artworks. Other
+     * missing parts and null entries are logged and add nothing.
+     */
+    private static int countCatalogueArtworks(DataBean dataBean) {
+        if (dataBean.mMainBean == null) {
+            AndroidLogger.info("lfr", "mMainBean is null");
+            return 0;
+        }
+
+        int total = 0;
+        final MysteryBean mysteryBean = dataBean.mMainBean.mMysteryData;
+        if (mysteryBean == null || mysteryBean.allData == null) {
+            AndroidLogger.info("lfr", "mMysteryData or its allData is null");
+        } else {
+            total += mysteryBean.allData.size();
+        }
+
+        if (dataBean.mMainBean.lists == null) {
+            AndroidLogger.info("lfr", "mMainBean.lists is null");
+        } else {
+            for (CategoryBean cateitem : dataBean.mMainBean.lists) {
+                if (cateitem == null) {
+                    AndroidLogger.info("lfr", "CategoryBean is null");
+                    continue;
+                }
+                total += cateitem.total;
+            }
+        }
+
+        final PackageData packageData = dataBean.mMainBean.mPackageBean;
+        if (packageData == null || packageData.packages == null) {
+            AndroidLogger.info("lfr", "mPackageBean or its packages is null");
+        } else {
+            for (PackageData.PackageItem item : packageData.packages) {
+                if (item == null || item.data == null) {
+                    AndroidLogger.info("lfr", "PackageItem or its data is null");
+                    continue;
+                }
+                total += item.data.length;
+            }
+        }
+
+        if (dataBean.mJigsawBean == null || dataBean.mJigsawBean.data == null) {
+            AndroidLogger.info("lfr", "mJigsawBean or its data is null");
+        } else {
+            total += dataBean.mJigsawBean.data.length;
+        }
+        return total;
     }
 
     /**
